Two tests check that a screen reloads exactly once after a result comes back. The followed-shops list and the sold-out rush detail each repeat the same count, deliver, answer and compare steps. I want one shared check that both use, so the two cannot drift apart.

Both followedShopsReloadAfterDetail and soldOutResultReloadsDetail end with the same four steps. They read server.requests().size() into a local before. They pass the started intent and a result code to shadowOf(screen).receiveResult. They answer the expected path. Then they assert that the count is before + 1. The two copies differ only in the screen, the started intent, the result code, the result data (new Intent() against null) and the path. The sold-out test even says in a comment that it counts "the same way as in followedShopsReloadAfterDetail", so the second test's meaning depends on the first test's code. If someone tightens or reorders the counting in one test, the other keeps the old version.

I will pull those steps into a private helper that takes the screen, the started intent, the code, the data and the path. It will sit next to the first test that uses it. I considered extending grab or rushDetail instead, but the counting belongs to the result hand-off, not to the rush flow, and the shop list also needs it. A plain helper that asserts inside itself matches how rushDetail and grab already assert as they go. The helper is typed on Activity, so shadowOf resolves to ShadowActivity for both ShopCenterShopListActivity and ShopRushPurchaseDetailActivity.

The order has to stay the same: count first, then deliver, then answer, then compare. If the count were taken after receiveResult, a reload that was already queued would be missed. In the shop list case, with N requests recorded, RESULT_OK plus the answered center/shop request must leave N + 1, exactly as now. In the sold-out case, code 30 plus the answered rush/detail request must also leave N + 1. If the detail fired two requests, the helper still fails with N + 2 against N + 1. The null versus new Intent() data passes through unchanged.

The comments in both tests that describe the inline counting need updating. The cross-reference in the sold-out test should go, and the helper's own javadoc should describe the counting instead. No check is dropped or loosened.

@@ -82,11 +82,19 @@
         // detail comes back.
         ShadowActivity.IntentForResult detail = shadowOf(shops).getNextStartedActivityForResult();
         assertEquals(21, detail.intent.getIntExtra("shopId", 0));
-        // Requests are counted before the result is delivered: RESULT_OK must trigger exactly one
-        // new list request, so after answering it the count is before + 1.
+        // RESULT_OK must trigger exactly one new list request.
+        assertReloadsOnce(shops, detail.intent, Activity.RESULT_OK, new Intent(), SHOP + "center/shop");
+    }
+
+    /**
+     * Delivers a result code to a screen that started another for result, then answers the
+     * request at path. Requests are counted before the result is delivered, so after answering
+     * the count must be exactly one higher.
+     */
+    private void assertReloadsOnce(Activity screen, Intent started, int code, Intent data, String path) {
         int before = server.requests().size();
-        shadowOf(shops).receiveResult(detail.intent, Activity.RESULT_OK, new Intent());
-        answer(SHOP + "center/shop");
+        shadowOf(screen).receiveResult(started, code, data);
+        answer(path);
         assertEquals(before + 1, server.requests().size());
     }
 
@@ -237,12 +245,9 @@
         screen.findViewById(R.id.result_btn).performClick();
         int code = shadowOf(screen).getResultCode();
         // The result button reports code 30, and the detail answers that code with exactly one new
-        // detail request, counted the same way as in followedShopsReloadAfterDetail.
+        // detail request.
         assertEquals(30, code);
-        int before = server.requests().size();
-        shadowOf(detail).receiveResult(result.intent, code, null);
-        answer(SHOP + "rush/detail");
-        assertEquals(before + 1, server.requests().size());
+        assertReloadsOnce(detail, result.intent, code, null, SHOP + "rush/detail");
     }
 
     @Test
